When the design tokens set the primary border width to zero, the primary button still shows a thin line around its edge. A zero width should mean no visible border, so that designers can turn the outline off through the token. Non-zero widths must look as they do now.

getPrimaryRegularBorder passes ShapeTokens.primaryBorderWidth.toDp() straight into BorderStroke and always pairs it with a SolidColor of ColorTokens.primaryBorderColor. The trouble is what Compose makes of a zero width. Dp.Hairline is defined as 0.dp, and the border drawing code treats that value as a request for the thinnest possible line, one physical pixel, rather than as "draw nothing". A token that says "no border" therefore produces a faint outline in the full border color.

The fix belongs in this function, because this is where a token value takes on a Compose meaning that the token never had. Returning null for a zero width would be the other obvious way, but it would make the return type nullable and could break any caller that expects a BorderStroke. I would rather keep the non-null BorderStroke and swap the color for Color.Transparent when the converted width equals Dp.Hairline. The hairline is then still painted, but nothing of it can be seen. The width itself stays as the token gives it, so code that reads the width from the stroke gets the same number as before.

With a token that converts to 0.dp, the present code returns a 0.dp stroke with primaryBorderColor, which shows as a one-pixel line. The new code returns a 0.dp stroke with a transparent brush, and the button has no visible outline. With a token that converts to 1.dp, both versions return a 1.dp stroke with primaryBorderColor. Very small non-zero widths also keep their color, since only an exact zero has the special meaning.

The cost is that nobody can ask for a deliberate hairline through this token any more. I accept that, because a zero in a width token most naturally means no border, but the current token value should still be checked. A test should pin down that a zero width gives a transparent SolidColor and that a positive width keeps both its width and the token color. The token probably has to be made replaceable in the test for that. The function's comment also needs to explain the zero case, because the comparison with Dp.Hairline looks odd without it.

@@ -13,20 +13,24 @@
 import com.torrodex.coach.sportstrackingdata.tokens.ColorTokens
 import com.torrodex.coach.sportstrackingdata.tokens.ShapeTokens
 import com.torrodex.coach.sportstrackingdata.tokens.TypographyTokens
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
 @Composable
 fun getMediumStyle() = TypographyTokens.medium.toTextStyle()
 
 /**
- * Wraps the token color in a SolidColor, so the border takes its color through a holder
- * rather than a plain color.
+ * Wraps the color in a SolidColor, so the border takes its color through a holder rather than a
+ * plain color. Compose reads a width of 0.dp as Dp.Hairline and still draws a one-pixel line, so
+ * a zero width token gets a transparent color, which leaves no visible border.
  */
 @Composable
-fun getPrimaryRegularBorder() = BorderStroke(
-    width = ShapeTokens.primaryBorderWidth.toDp(),
-    SolidColor(ColorTokens.primaryBorderColor),
-)
+fun getPrimaryRegularBorder(): BorderStroke {
+    val width = ShapeTokens.primaryBorderWidth.toDp()
+    val color = if (width == Dp.Hairline) Color.Transparent else ColorTokens.primaryBorderColor
+    return BorderStroke(width = width, brush = SolidColor(color))
+}
 
 /**
  * Each corner reads its own token, so the four radii can differ.
